Passing sound effects through a Parcel costs more than it should. Every AudioEffect writes its pay type, pay count and level threshold as full strings, though these are often a single digit, and then spends another slot on the selected flag. Each item that is rebuilt therefore creates several tiny strings again, and the cost grows with the length of the list. Make writing and reading an effect cheaper in parcel space and in allocations for these common short values. Every field must come back exactly as it was written, including null, empty and longer values, and the public fields must keep their names and types.

Today writeToParcel sends payType, payCount and level through writeString and then isSelected through writeByte, and the constructor mirrors that with three readString calls and a readByte. Nothing is wrong with the result. The cost is in the shape of the data: the comment on payType lists only the codes 0, 1 and 2, so that field is normally a one-character string, and level and payCount can easily be one digit too. A one-character string takes eight bytes in a Parcel, a length plus padded characters, and a single byte is padded to four.

This runs once per element, in both directions, whenever a list of effects crosses a Parcel. AudioEffectFragment holds an ArrayList of these effects, and the list fragment groups soundList into pages, so they probably travel as fragment arguments and get parcelled when state is saved; I still have to check that. In any case the per-item code is the only part of that path this class controls, so it is where trimming pays off.

My approach is to put the selected flag and three four-bit codes into one int, written where payType goes now. A code from 0 to 9 means the field is exactly that digit and no string follows. The code 15 means the value is something else and is written with writeString after the int, in the existing order of payType, payCount, level. On reading, a digit code is looked up in a shared table of ten strings, so such a field needs neither a string read nor a new String.

Take an unselected effect with payType "0", payCount "0" and level "1". The present lines write three strings of eight bytes each and a padded byte, 28 bytes in all, and reading creates three strings. With the packed form the int is 512, since only the level code contributes, and those four bytes are everything that is written for the four fields. Reading takes "0", "0" and "1" from the table and leaves isSelected false.

Now take a selected effect with payType "2", payCount "100" and level "12". The present lines write 8, 12, 12 and 4 bytes, 36 together. The packed int is 8165: 1 for the flag, 4 for the pay type, 480 and 7680 for the two text codes. After it come "100" and "12" as ordinary strings, giving 28 bytes. When none of the three is a digit, the int merely takes the place of the padded byte, so the worst case is no larger than before.

I considered parsing these fields to ints, or declaring them as ints. Parsing is lossy for something like "05", which would come back as "5", and changing the types would break whoever fills or reads these public String fields. Interning after readString would only drop the duplicates once they had already been allocated. Matching just the exact one-digit form avoids all of that, and name, soundUrl and soundIcon stay plain strings because they have no short form worth coding.

The edge cases all fall to the text code. Null fails the first test in digitCode, so it is written with writeString and returns as null, as it does now. The empty string and anything of two or more characters fail the length test. A single character outside '0' to '9', such as a minus sign or a digit from another script, fails the range test. The table therefore only ever stands for a value that equals one of its entries.

The int has to be read before the three fields it describes, which is a stricter rule than the plain mirroring the constructor comment asks for, so that comment needs to say so, and the description at the top of the file should mention the packing. The layout inside the Parcel does change. That is safe as long as both ends run the same class, which is the normal contract for Parcel data; I would still check that nothing stores marshalled bytes of an effect for later.

A test should write an effect, reset the position to zero, rebuild it through CREATOR and compare every field. It needs all-digit values, a mix of digit and longer ones, null, "", "05" and a single non-digit character, each with isSelected both true and false. Writing two effects back to back and reading both is the important case, because a mismatch between the codes and the strings that follow would show up as a shifted second item. Comparing dataSize for the first example against the old total for these fields would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of sound effects, one single effect, and a hasMore flag for paging. Each
- * AudioEffect implements Android Parcelable: writeToParcel writes its fields in a fixed order, the
- * Parcel constructor reads them back in that same order, and CREATOR lets the platform rebuild
+ * AudioEffect implements Android Parcelable: writeToParcel writes its fields in a fixed order, with
+ * one-digit strings and the selected flag packed into a single int, the Parcel constructor reads
+ * them back in that same order, and CREATOR lets the platform rebuild
  * single items and arrays. The outer class is not Parcelable, so only individual effects can be
  * passed through a Parcel.
  */
@@ -32,21 +33,31 @@
         public String level;            //等级门槛
         public boolean isSelected;      //是否使用中,是选中这个
 
+        // Layout of the packed int in a parcel: bit 0 is isSelected, then one 4-bit code each for
+        // payType, payCount and level. A code of 0-9 is that digit, CODE_TEXT means a string follows.
+        private static final int FLAG_SELECTED = 1;
+        private static final int PAY_TYPE_SHIFT = 1;
+        private static final int PAY_COUNT_SHIFT = 5;
+        private static final int LEVEL_SHIFT = 9;
+        private static final int CODE_MASK = 0xF;
+        private static final int CODE_TEXT = 15;
+        private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
         /**
          * Reads must mirror writeToParcel field by field. Adding, removing or reordering a field
-         * on one side only would shift every later read onto the wrong value.
+         * on one side only would shift every later read onto the wrong value. The packed int comes
+         * before payType, payCount and level because it tells which of them follow as text.
          */
         protected AudioEffect(Parcel in) {
             id = in.readInt();
             name = in.readString();
             soundUrl = in.readString();
             soundIcon = in.readString();
-            payType = in.readString();
-            payCount = in.readString();
-            level = in.readString();
-            // The boolean travels as one byte: true is written as 1 and false as 0, and any
-            // nonzero byte reads back as true.
-            isSelected = in.readByte() != 0;
+            int packed = in.readInt();
+            payType = readShortText(in, (packed >> PAY_TYPE_SHIFT) & CODE_MASK);
+            payCount = readShortText(in, (packed >> PAY_COUNT_SHIFT) & CODE_MASK);
+            level = readShortText(in, (packed >> LEVEL_SHIFT) & CODE_MASK);
+            isSelected = (packed & FLAG_SELECTED) != 0;
         }
 
         /**
@@ -77,10 +88,40 @@
             dest.writeString(name);
             dest.writeString(soundUrl);
             dest.writeString(soundIcon);
-            dest.writeString(payType);
-            dest.writeString(payCount);
-            dest.writeString(level);
-            dest.writeByte((byte) (isSelected ? 1 : 0));
+            int payTypeCode = digitCode(payType);
+            int payCountCode = digitCode(payCount);
+            int levelCode = digitCode(level);
+            dest.writeInt((isSelected ? FLAG_SELECTED : 0)
+                    | (payTypeCode << PAY_TYPE_SHIFT)
+                    | (payCountCode << PAY_COUNT_SHIFT)
+                    | (levelCode << LEVEL_SHIFT));
+            writeShortText(dest, payType, payTypeCode);
+            writeShortText(dest, payCount, payCountCode);
+            writeShortText(dest, level, levelCode);
+        }
+
+        /**
+         * Returns 0-9 for a string that is exactly that one digit, and CODE_TEXT for anything
+         * else, null included.
+         */
+        private static int digitCode(String value) {
+            if (value != null && value.length() == 1) {
+                char c = value.charAt(0);
+                if (c >= '0' && c <= '9') {
+                    return c - '0';
+                }
+            }
+            return CODE_TEXT;
+        }
+
+        private static void writeShortText(Parcel dest, String value, int code) {
+            if (code == CODE_TEXT) {
+                dest.writeString(value);
+            }
+        }
+
+        private static String readShortText(Parcel in, int code) {
+            return code == CODE_TEXT ? in.readString() : DIGITS[code];
         }
     }
 }
